When a notice account is refreshed without a display name, or with no account at all, the action bar appears with whatever title it already had, which may say nothing about the page the user opened. The screen that launches a notice page often knows a sensible title, but has no way to hand it over.

Let launchers pass an optional string extra named `fallback_title` on the intent. It should be shown whenever a refresh brings no display name, but must never replace a display name that has already been shown. Launches without the extra must behave as they do today.

The title is decided inside the `Runnable` that a refresh runs. It calls `setTitle` only when `accountInfo` is non-null and its `displayName` is non-empty. In every other case it skips straight to `show()`, so the bar becomes visible with the title it had before. The comment there says as much: the current title is kept, but the bar is shown either way.

That is safe, but it leaves a gap. If the first refresh carries no name, the user sees a bar whose title this class never chose. The constructor already receives the launching `Intent` and only forwards it to `super`, so a natural channel for a better title exists. What is missing is an agreed extra and a rule for when it applies.

I read the extra once, in the constructor, and keep the result in a final field. The alternative is to look at the intent again on each refresh, but the title belongs to the launch, so one read is enough and the refresh path stays simple. The extra's name goes into a public constant, `EXTRA_FALLBACK_TITLE`, so that launchers need not repeat the literal `fallback_title`. The constructor's signature stays as it is, which means existing callers compile unchanged.

I considered applying the fallback as soon as the view is set up, so that it would appear before any refresh. That would touch the action bar at a moment when I would first have to check that it exists, and it would change when the title first moves. The refresh already handles the bar and is where the missing name is noticed, so I keep the decision there.

The rule needs some memory. Suppose one refresh delivers "Trade alerts" and a later one delivers a null account. Today the second refresh leaves "Trade alerts" in place, and that is right. A plain "use the name, else the fallback" would overwrite a real name with a weaker one. So I keep a flag, `displayNameShown`, which is set when a non-empty display name is chosen. Once it is set, a refresh without a name yields null and the current title stays. The flag is touched only from the method that chooses the title, and that method is called only from the runnable, which the class comment places on the UI thread, so it needs no locking.

A concrete case: the intent carries `fallback_title` as " Order updates " and the first refresh has an empty `displayName`. Under the present lines the condition is false, `setTitle` is not called, and the bar is shown with its old title. Under the new lines the stored fallback is "Order updates", the flag is still false, and the bar is shown with "Order updates". If the next refresh brings "Trade alerts", both versions set "Trade alerts", and from then on the fallback is out of play.

The other inputs fall out of the same rule. A null intent gives a null fallback, as does a missing extra or one that is not a string, since `getStringExtra` returns null for those. I trim the value, so an extra made only of spaces becomes empty and the existing style of `TextUtils.isEmpty` check rejects it. In all of these cases no title is set and `show()` still runs, exactly as now. The display name itself is not trimmed, because that would alter titles that appear today.

The two helpers follow the convention stated in the class comment, so each defers to `$ipChange` first when it is set. The title helper takes and returns `CharSequence`, which is all that `setTitle` and `TextUtils.isEmpty` require. It receives the name rather than the whole account, so the null check on the account sits at the call. The class comment and the comment in the runnable both describe the title rule, so both have to mention the fallback or they would be wrong.

One limit is worth stating. The fallback is tied to the intent given at construction. If the activity is handed a new intent while the same constructor object lives on, the earlier fallback still applies. Whether that ever happens for these screens still has to be checked, but an object built for one launch keeping that launch's title seems a reasonable meaning.

A test should pin down the order of events more than the single calls. With a fallback present, an empty name first shows the fallback, a real name then replaces it, and a later null account leaves the real name alone. Without the extra, with a blank one, or with a null intent, a nameless refresh must never call `setTitle`. In every case the bar must end up shown.

@@ -2,7 +2,8 @@
  * Drives the message-account screen for notice-style accounts on top of IAccountConstructor.
  * initView reveals the container, and onResume tags the page for UT analytics with a page name and
  * a msgtypeid property. For three known type ids, onResume also sets an spm code. refreshData puts
- * the account's display name in the action bar on the UI thread. Each method defers to the static
+ * the account's display name in the action bar on the UI thread, or a fallback title carried by the
+ * launching intent as long as no display name has been shown. Each method defers to the static
  * $ipChange hook when it is set, and ipc$super lets that hook reach the superclass versions of the
  * overridden methods.
  */
@@ -26,10 +27,20 @@
 
 public class AccountNoticeConstructor extends IAccountConstructor {
     private static final String TAG = "AccountNoticeConstructor";
+    /**
+     * Optional string extra on the launching intent: the title to show while the account has no
+     * display name.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "fallback_title";
     public static transient volatile IpChange $ipChange;
+
+    private final String fallbackTitle;
+    // Set once a display name has been chosen as the title. Only used on the UI thread.
+    private boolean displayNameShown;
 
     public AccountNoticeConstructor(CustomBaseActivity customBaseActivity, AccountIDomainModel accountIDomainModel, Intent intent, AccountInfo accountInfo, CountDownLatch countDownLatch) {
         super(customBaseActivity, accountIDomainModel, intent, accountInfo, countDownLatch);
+        this.fallbackTitle = readFallbackTitle(intent);
     }
 
     /**
@@ -51,6 +62,22 @@
             return "Page_InteractMessage";
         }
         return "Page_PromoteMessage";
+    }
+
+    /**
+     * Reads the trimmed fallback title from the launching intent. Returns null when there is no
+     * intent or no such string extra; a blank extra gives an empty string.
+     */
+    private static String readFallbackTitle(Intent intent) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("readFallbackTitle.(Landroid/content/Intent;)Ljava/lang/String;", new Object[]{intent});
+        }
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_FALLBACK_TITLE);
+        return title == null ? null : title.trim();
     }
 
     @Override
@@ -123,15 +150,34 @@
                         change.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
-                    // A null account or an empty displayName keeps the current title, but the
-                    // action bar is shown either way.
-                    if (!(accountInfo == null || TextUtils.isEmpty(accountInfo.displayName))) {
-                        AccountNoticeConstructor.this.mActivity.getSupportActionBar().setTitle(accountInfo.displayName);
+                    // A null account or an empty displayName gives the fallback title, if there is
+                    // one and no display name was shown before. Otherwise the current title stays.
+                    // The action bar is shown either way.
+                    CharSequence title = chooseNoticeTitle(accountInfo == null ? null : accountInfo.displayName);
+                    if (!TextUtils.isEmpty(title)) {
+                        AccountNoticeConstructor.this.mActivity.getSupportActionBar().setTitle(title);
                     }
                     AccountNoticeConstructor.this.mActivity.getSupportActionBar().show();
                 }
             });
         }
+    }
+
+    /**
+     * Picks the title for a refresh and remembers when a display name was picked. A non-empty
+     * display name always wins. Without one, the fallback title is returned until a display name
+     * has been shown. A null or empty result means that the current title should stay.
+     */
+    private CharSequence chooseNoticeTitle(CharSequence displayName) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (CharSequence) change.ipc$dispatch("chooseNoticeTitle.(Ljava/lang/CharSequence;)Ljava/lang/CharSequence;", new Object[]{this, displayName});
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            this.displayNameShown = true;
+            return displayName;
+        }
+        return this.displayNameShown ? null : this.fallbackTitle;
     }
 
     /**
